The icon shape list marks the shape stored as the override when the adapter is built, and that mark can never move. A dialog that wants to show the user's tentative choice before saving it has to build a whole new adapter, and it also cannot ask which row is marked, for instance to scroll to it.

Let the code that owns the list move the mark to another row while the list is open, and read back the marked row and its path. Nothing should be written to the store by doing so, and a freshly built list should look as it does now.

The adapter reads App.store.overrideIconShape into the private val defaultShapePath when it is constructed, and getView sets radioButton.isChecked by comparing that value with itemPath. Because the value is fixed and private, every later bind of a row gives the same answer. Nothing outside the class can change which row is checked, or find out which one it is. The header comment admits the first half of this, since it says that later changes to the store need a new adapter.

That is awkward for a chooser. A dialog that lets the user tap a shape, look at the result and then confirm needs the check to follow the tap before anything is saved. With the present class, the dialog would have to write the override to the store first and then construct another adapter, which reads both string arrays and loads both icon layers again. It would also mean that merely trying a shape changes the user's setting.

I want the selection to be state of the adapter that starts from the stored override. So defaultShapePath becomes selectedPath, a property that others can read and only the adapter can set. The old name suits it badly anyway, because it holds the override and not a default. It is private, so renaming it affects no caller. The existing construction, AdaptiveIconShapeAdapter(requireContext()), needs no new argument, and until someone moves the selection each row compares against the same value as today.

Moving the check goes through selectPosition, which takes a row position because that is what a list click supplies. It looks up the raw entry in overridePaths, stores it and calls notifyDataSetChanged, so that the rows on screen are bound again and the previously checked one is cleared. If the path is already selected, it does nothing, which avoids a needless rebind. I prefer this to re-reading the store on every bind, because a re-read would still force the caller to save the choice before showing it. The method does not write to the store at all, so saving stays with whoever owns the dialog.

For reading back, selectedPath gives the raw entry, and selectedPosition gives the row. I compute the position from the path on demand instead of keeping a second field, so the two cannot disagree. The search runs over labels.indices and not over the whole of overridePaths: the paths array may be longer than the labels array, and a match beyond the last label would be a position that the list does not have. When no listed shape has the stored path, selectedPosition is -1, which agrees with the list showing no checked row.

Take a list whose paths at positions 0, 1 and 2 are P0, P1 and P2, with P1 stored as the override. Today position 1 is checked, and it stays checked for the life of the adapter. With the new members, selectedPosition is 1 at first and the rows look the same. After selectPosition(2), selectedPath is P2, selectedPosition is 2, and the next bind checks position 2 and unchecks position 1, while the stored override is still P1. If the store instead holds a path that is not in the list, selectedPosition starts at -1 and becomes 0 after selectPosition(0).

Two comments would become false and have to follow. The header says that the radio button reflects the stored override, and the comment in getView says that the raw entry is compared against the stored override. Both should speak of the selected path. The comparison still has to use the raw entry, because an empty entry is previewed with the default shape path, and comparing that substituted path could check the wrong row.

A test should pin down the initial selection, the move from one row to another with the store unchanged, the -1 case, and that selecting the current row again sends no change notification. The dialog code will probably call selectPosition from its item click handler. It still has to be checked there that the radio button in the row layout does not take the tap itself.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a list of icon shape choices. Each row shows a label, a preview icon cut to
- * that shape's path, and a radio button that is checked when the path matches the stored override.
- * Labels and paths come from two string arrays that are read by the same position. The stored
- * paths and the two launcher icon layers are read once, when the adapter is built, so later
- * changes to the store need a new adapter.
+ * that shape's path, and a radio button that is checked when the path matches the selected one.
+ * Labels and paths come from two string arrays that are read by the same position. The selection
+ * starts as the stored override and can then be moved to another row, which leaves the store
+ * untouched. The stored paths and the two launcher icon layers are read once, when the adapter is
+ * built, so later changes to the store need a new adapter.
  */
 package com.android.launcher3
 
@@ -29,7 +30,14 @@
     private val overridePaths: Array<String> = context.resources
         .getStringArray(R.array.icon_shape_override_paths_values)
     private val defaultIconPath: String = App.store.defaultIconShapePath
-    private val defaultShapePath: String = App.store.overrideIconShape
+
+    /**
+     * Raw path entry of the shape whose row is checked. It starts as the stored override and
+     * changes only through [selectPosition].
+     */
+    var selectedPath: String = App.store.overrideIconShape
+        private set
+
     private val backgroundDrawable: Drawable? = context.getDrawable(R.mipmap.ic_launcher_background)
     private val foregroundDrawable: Drawable? = context.getDrawable(R.mipmap.ic_launcher_foreground)
 
@@ -43,6 +51,25 @@
 
     override fun getItemId(i: Int): Long {
         return i.toLong()
+    }
+
+    /**
+     * Position of the first row that holds [selectedPath], or -1 when no listed shape has that
+     * path. Only positions that have a label are searched, because the paths array may be longer.
+     */
+    val selectedPosition: Int
+        get() = labels.indices.indexOfFirst { overridePaths[it] == selectedPath }
+
+    /**
+     * Moves the check to the shape at position [i] and rebinds the rows if that changes the
+     * selection. The choice is kept in this adapter only; saving it is left to the caller.
+     */
+    fun selectPosition(i: Int) {
+        val path = overridePaths[i]
+        if (path != selectedPath) {
+            selectedPath = path
+            notifyDataSetChanged()
+        }
     }
 
     override fun getView(i: Int, view: View?, parent: ViewGroup): View {
@@ -66,9 +93,9 @@
 
         val itemPath = overridePaths[i]
         itemHolder.title.text = labels[i]
-        itemHolder.radioButton.isChecked = (defaultShapePath == itemPath)
+        itemHolder.radioButton.isChecked = (selectedPath == itemPath)
         // An empty path entry previews with the default icon shape path. The radio check still
-        // compares the raw entry against the stored override.
+        // compares the raw entry against the selected path.
         itemHolder.icon.setImageDrawable(
             IconMaskDrawable(
                 backgroundDrawable,
